The KPI title row always lists every KPI in the report, so a long report gives the screen a row it has no way to shorten. Let the screen ask the presenter to show only the first few KPIs, and to go back to showing all of them, without requesting the report again. The choice should survive later loads and refreshes, and can be made before the first load. The screen also needs to know how many KPIs are currently left out, so it can offer to show the rest. If nobody asks for a shorter row, everything stays as it is today.

The title row is built in two places, `changeData` and `changeKpiData`, and both do the same thing. They start an `info` list with a `KPI_TAB_TITLE` entry, loop from 0 to the size of `kpiBean?.kpiList?.kpiList` minus 1, and add one `KPI_TAB_MESSAGE` entry per KPI. The only bound on that loop is the size of the list in the report. Neither function offers a way to stop earlier, so the length of the row is decided entirely by the response.

The view could cut the list itself after `showValue` or `changeKpi`, but that is the wrong side of the split. The presenter owns `mData` and decides which entries the row contains. A view that trims `info` would have to repeat the trimming after each callback and keep the header entry out of its count. It would also lose the removed entries unless it kept its own copy. The presenter already holds the whole report in `kpiBean`, so it can shorten the row and restore it from the same data.

I therefore want a number stored in the presenter, `kpiLimit`, which is the most KPI entries the row may show after its header. Its default is 0, and any value of 0 or less means no limit. That default matters because `NewKpiActivity` constructs the presenter with only the view, and a test calls `changeData` directly on a fresh instance. Both must get the row they get now without setting anything.

An alternative is an extra parameter on `getAllData` and `kpiReport`. I reject it because the limit is a display choice and not part of a query. Tied to a request, it could only change by fetching the report again, which is what the screen should avoid. It would also have to be passed on each refresh, and forgetting it once would make the row jump back to full length.

Cutting the list inside `kpiBean` when a response arrives would be shorter to write, but it throws away the KPIs that the screen may want a moment later. The stored report has to stay complete, and the limit has to apply only while the row is being built. I state this in the comment on `kpiBean`, because someone reading the row and the report side by side could otherwise take the difference in length for a mistake.

The limit is changed through `changeKpiLimit`, and the setter of `kpiLimit` is private. If the property were freely writable, a caller could assign it and see nothing happen until the next load. With one function, storing the number and redrawing the row belong together. The redraw goes through `changeKpiData`, which already replaces the second row and tells the view through `changeKpi`, so the view needs no new callback.

That reuse has one trap. `changeKpiData` begins with `mData.removeAt(1)`, which throws when `mData` has fewer than two rows, and `mData` starts out empty. A screen may well pick its limit while it is setting itself up, before any report has arrived. So `changeKpiLimit` redraws only when `mData.size > 1`, and otherwise just stores the number. The first `changeData` then builds the row with that limit already applied.

If the limit passed in equals the current one, the function returns at once and the view gets no `changeKpi` call. A different number always redraws an existing row, even when the visible entries come out the same. Going from 0 to 5 with three KPIs is such a case. Comparing visible counts to avoid that redraw would add logic for very little gain.

With two copies of the loop, the limit would have to be applied twice, and a later change could easily reach only one of them. A full load and a refresh would then disagree about how many KPIs to show. I move the construction into one private function, `buildKpiRow`, and let both callers add its result to `mData`. The separate branch for a null or empty list is no longer needed, because looping up to a count of 0 adds nothing after the header.

The count itself comes from `visibleKpiCount`. It takes the size of the stored list, or 0 when any part of it is null, and returns the smaller of that size and `kpiLimit` when the limit is positive. Otherwise it returns the full size. Taking the smaller value is essential, since a limit of 5 on a list of three would otherwise ask the list for an index it does not have. I use `Math.min` because it works whatever Kotlin version the project builds with.

Take a report with five KPIs. The present lines give an `info` list of six entries, the header and five messages, and no setting can alter that. With the new lines and the default limit, the result is the same six entries in the same order. After `changeKpiLimit(3)` the list has four entries, the header and the KPIs at indexes 0, 1 and 2. After `changeKpiLimit(0)` it has six again, built from the same stored report with no call to `vipModel`.

The screen also has to know whether offering the rest makes sense, so `hiddenKpiCount` returns the total minus the visible count. For five KPIs and a limit of 3 it is 2. For three KPIs and a limit of 5 the row has four entries and the hidden count is 0. With no report at all the row holds only the header and the hidden count is again 0, which is right because nothing is being held back. The number is computed from the stored report and the limit each time, so it needs no field of its own to keep in step.

A test should fix the default first: a presenter on which nobody sets a limit gives the header plus every KPI. Then it should set a limit below the list size and check the entries, their order and the hidden count, and go back to 0 and check that the full row returns. A limit above the size and a negative limit both need a case. Setting a limit on a fresh presenter must neither throw nor call `changeKpi`, and the following `changeData` must respect it. One more case should run `changeKpiData` with a limit set, so that both callers of `buildKpiRow` are covered.

The file comment describes how the second row is replaced, so it has to mention this new route as well. The existing remark that three KPIs give four entries is now true only without a limit below three, and I reword it where the loop ends up. The control that lets a user shorten or expand the row belongs to the activity and still has to be connected there. Until that happens, the limit stays at 0 and the screen shows every KPI as before.

@@ -2,8 +2,10 @@
  * Turns KPI report responses fetched through VipModel into rows for the IVipReport view.
  * getAllData fetches and, once the call completes, changeData rebuilds mData as a tab row plus one
  * title row of KPI entries, then calls showValue. kpiReport is the refresh path: it replaces only
- * that second row and calls changeKpi, so getAllData must have filled mData first. The progress
- * helpers share one dialog reference in mProgressDialog.
+ * that second row and calls changeKpi, so getAllData must have filled mData first. changeKpiLimit
+ * shortens that row or restores it from the stored report, without a new request; the limit then
+ * holds for later loads and refreshes too. The progress helpers share one dialog reference in
+ * mProgressDialog.
  */
 package com.gardavan.professioncinema.presenter
 
@@ -26,9 +28,15 @@
     val vipModel = VipModel()
     /**
      * Last report whose code was 0; a response with another code leaves the previous value in
-     * place.
+     * place. It keeps the complete KPI list, whatever kpiLimit is.
      */
     var kpiBean: KpiBean? = null
+    /**
+     * The most KPI entries the title row shows after its header; 0 or less means all of them.
+     * Changed through changeKpiLimit, which also redraws the row.
+     */
+    var kpiLimit: Int = 0
+        private set
     var mProgressDialog: DProgressDialog? = null
 
     fun kpiReport(vo: KpiVo) {
@@ -46,6 +54,28 @@
             }
         })
     }
+
+    /**
+     * Shows at most limit KPI entries from now on, or every entry when limit is 0 or less. An
+     * existing title row is rebuilt from the stored report and announced through changeKpi.
+     */
+    fun changeKpiLimit(limit: Int) {
+        if (limit == kpiLimit) {
+            return
+        }
+        kpiLimit = limit
+        // Without a title row there is nothing to replace yet; the first changeData applies the
+        // limit.
+        if (mData.size > 1) {
+            changeKpiData()
+        }
+    }
+
+    /**
+     * Number of KPIs in the stored report that kpiLimit keeps out of the title row, 0 when the row
+     * shows them all.
+     */
+    fun hiddenKpiCount(): Int = totalKpiCount() - visibleKpiCount()
 
     fun getAllData(kpiVo: KpiVo) {
         vipModel.kpiReport(kpiVo, object : BaseObserver<KpiBean>() {
@@ -71,41 +101,14 @@
     fun changeData() {
         mData.clear()
         mData.add(VipInfo(VipInfo.TYPE_TAB, null, null, 0))
-        // A null or empty list still yields the title row with only its header entry.
-        if ((kpiBean?.kpiList?.kpiList?.size ?: 0) == 0) {
-            val info = ArrayList<KpiTabEntity>()
-            info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, info, 0))
-        } else {
-            val info = ArrayList<KpiTabEntity>()
-            info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            // Header first, then one message entry per KPI, so three KPIs give an info list of
-            // four entries.
-            for (i in 0..kpiBean?.kpiList?.kpiList?.size!! - 1) {
-                val kpi = kpiBean?.kpiList?.kpiList?.get(i)
-                info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_MESSAGE, kpi))
-            }
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, info, 0))
-        }
+        mData.add(buildKpiRow())
         callBack?.showValue(mData)
     }
 
     fun changeKpiData() {
         // 替换第二项（KPI 标签列表）
         mData.removeAt(1)
-        if ((kpiBean?.kpiList?.kpiList?.size ?: 0) == 0) {
-            val info = ArrayList<KpiTabEntity>()
-            info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, info, 0))
-        } else {
-            val info = ArrayList<KpiTabEntity>()
-            info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
-            for (i in 0..kpiBean?.kpiList?.kpiList?.size!! - 1) {
-                val kpi = kpiBean?.kpiList?.kpiList?.get(i)
-                info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_MESSAGE, kpi))
-            }
-            mData.add(VipInfo(VipInfo.TYPE_TITLE, null, info, 0))
-        }
+        mData.add(buildKpiRow())
         callBack?.changeKpi()
     }
 
@@ -140,4 +143,23 @@
             if (!mContext.isFinishing) mProgressDialog?.dismiss()
         }
     }
+
+    private fun buildKpiRow(): VipInfo {
+        val info = ArrayList<KpiTabEntity>()
+        info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_TITLE, null))
+        // Header first, then one message entry per visible KPI, so three KPIs without a limit give
+        // an info list of four entries. A null or empty list leaves only the header entry.
+        for (i in 0 until visibleKpiCount()) {
+            val kpi = kpiBean?.kpiList?.kpiList?.get(i)
+            info.add(KpiTabEntity(KpiTabEntity.KPI_TAB_MESSAGE, kpi))
+        }
+        return VipInfo(VipInfo.TYPE_TITLE, null, info, 0)
+    }
+
+    private fun totalKpiCount(): Int = kpiBean?.kpiList?.kpiList?.size ?: 0
+
+    private fun visibleKpiCount(): Int {
+        val total = totalKpiCount()
+        return if (kpiLimit > 0) Math.min(kpiLimit, total) else total
+    }
 }
